When a server answers 429 with a Retry-After header, the retry wait honours the header only if it holds a number of seconds. HTTP also allows a date there, and such a header is ignored today, so the next request goes out after the ordinary backoff, on the first failure with no wait at all. Please make retries respect the date form too, with a result that does not depend on the device clock when the response states its own time. A date already past should count like zero seconds. Numeric, missing and unreadable headers must keep their present waits.

The gap is in the branch that handles an HttpException before the delay. It reads Retry-After, passes the value to toLongOrNull, and overwrites delayMillis only when that yields a number. HTTP defines two forms for this header, a count of seconds and a date, and the date form always gives null from toLongOrNull. The existing comment admits this by saying that a non-numeric header keeps the backoff delay.

The backoff is a poor substitute for a date. It is initialDelayMillis times the attempt index squared, so at attempt index 0 it is zero. A server that names a moment five seconds ahead gets the next request immediately, which is likely to meet another 429 and use up one of the allowed attempts for nothing.

Take initialDelayMillis of 100, a failure at attempt index 1, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and a Retry-After of "Wed, 21 Oct 2015 07:28:05 GMT". The present lines leave delayMillis at the backoff of 100 ms. The new lines compute a difference of 5000 ms, add the 10 ms margin and wait 5010 ms. With a Retry-After of "3", both the present and the new lines wait 3010 ms.

I want the conversion of the header in one private function, parseRetryAfterMillis, which returns milliseconds or null. The catch branch is already deeply nested, and a second form with its own clock question would make it hard to follow there. The branch then has one decision left: if there is a value, use it but never go below initialDelayMillis, otherwise keep the backoff. The 10 ms margin now applies to two calculations, so it becomes a named constant instead of a repeated literal.

For the date itself I use getDate on the OkHttp headers object that Retrofit already returns. A hand-written SimpleDateFormat would need the right locale and time zone and would duplicate parsing that the HTTP library provides. getDate returns null for text it cannot parse, which fits the existing rule that an unusable header leaves the backoff alone. The numeric check stays first, so a plain number never reaches the date parser.

The harder question is what to subtract from the date. The obvious answer is System.currentTimeMillis(), but phone clocks can be wrong by minutes, and then the wait would be wrong by the same amount. A response normally carries a Date header from the server, so the difference between Retry-After and Date is the wait the server intended, whatever the device believes. I use the device clock only when Date is missing or unparsable. In that case a badly set clock can still distort the wait, but there is no better reference in the response.

A date in the past gives a negative number, which is why the caller keeps its maxOf with initialDelayMillis. The result is the same as for "0" when initialDelayMillis is at least 10. This does change one case: at attempt index 2 with initialDelayMillis of 100, a past date waits 100 ms where the ignored header used to leave 400 ms. That is consistent with the numeric form, which also replaces the backoff even when it is shorter. The opening comment speaks of a longer wait, which is not quite accurate, so I correct that wording while describing the date form. I add no upper limit for distant dates, because large numeric values have none either, and introducing one would be a separate decision about numeric waits as well.

The comments need to follow the behaviour. The opening comment says that only a numeric header counts, which becomes false, and the Korean KDoc should state that both forms are supported. The signature of executeWithRetry is untouched, so callers do not have to change anything, though they may see longer suspensions when a server sends dates.

A test should pin down the date case with a Date header present, using fixed values so that the expected wait is exactly 5010 ms under virtual time. It should also cover a past date giving initialDelayMillis, a value such as "soon" keeping the backoff, and "3" still giving 3010 ms. The fallback without a Date header depends on the real clock, so a test for it should check a range and not an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call up to maxRetries times and returns the first response that is not retried.
  * Only I/O failures and 429 responses are retried. After a failure it waits initialDelayMillis
- * times the attempt index squared, unless a numeric Retry-After header on a 429 sets a longer
- * wait.
+ * times the attempt index squared, unless a Retry-After header on a 429 sets the wait instead. The
+ * header may hold a number of seconds or an HTTP date. A date is measured against the Date header
+ * of the same response, or against the device clock when that header is missing or unreadable.
  */
 package co.valmetro.evlera.data.repository
 
@@ -17,9 +18,13 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Added to every Retry-After wait so that the retry does not arrive just before the limit ends.
+private const val RETRY_AFTER_MARGIN_MILLIS = 10L
+
 /**
  * 지정된 횟수(maxRetries)만큼 네트워크 요청(call)을 재시도합니다.
  * 429(Too Many Requests) 응답 시 Retry-After 헤더 값을 확인하여 대기 시간을 조정합니다.
+ * Retry-After 헤더는 초 단위 숫자와 HTTP 날짜 형식을 모두 지원합니다.
  * 연결 타임아웃 발생 시 타임아웃 로그를 기록합니다.
  * I/O 예외와 429 응답만 재시도하며, 그 외 예외나 마지막 시도의 예외는 그대로 던집니다.
  */
@@ -62,13 +67,11 @@
             if (!shouldRetry) {
                 throw e
             } else if (e is HttpException) {
-                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                if (!retryAfter.isNullOrEmpty()) {
-                    // Only a value in seconds is used: "3" gives 3010 ms, never below
-                    // initialDelayMillis. A non-numeric header keeps the backoff delay.
-                    retryAfter.toLongOrNull()?.let { retryAfterSeconds ->
-                        delayMillis = maxOf(retryAfterSeconds * 1000 + 10, initialDelayMillis)
-                    }
+                // A usable header replaces the backoff delay but never goes below
+                // initialDelayMillis: "3" gives at least 3010 ms. A missing or unreadable header
+                // keeps the backoff delay.
+                e.response()?.let { parseRetryAfterMillis(it) }?.let { retryAfterMillis ->
+                    delayMillis = maxOf(retryAfterMillis, initialDelayMillis)
                 }
             }
             delay(delayMillis)
@@ -76,3 +79,24 @@
     }
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/**
+ * 응답의 Retry-After 헤더를 대기 시간(밀리초)으로 변환합니다.
+ * 헤더가 없거나 숫자도 HTTP 날짜도 아니면 null을 반환합니다.
+ * 이미 지난 날짜는 음수가 될 수 있으므로 호출하는 쪽에서 최솟값을 적용해야 합니다.
+ */
+private fun parseRetryAfterMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    val retryAfter = headers.get("Retry-After")
+    if (retryAfter.isNullOrEmpty()) return null
+
+    val retryAfterSeconds = retryAfter.toLongOrNull()
+    if (retryAfterSeconds != null) {
+        return retryAfterSeconds * 1000 + RETRY_AFTER_MARGIN_MILLIS
+    }
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, because a wrong device clock would shift the wait.
+    val nowMillis = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - nowMillis + RETRY_AFTER_MARGIN_MILLIS
+}
